On the web page screen, both the on-screen back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only from the first page.

The activity loads `platurl` into a WebView. Its plain `WebViewClient` keeps link navigation inside that view, so a user can move several pages deep. The click handler for `web_back` calls `finish()` unconditionally, and its comment says it does not step back through the WebView's history. The class does not override `onBackPressed`, so the system back key probably also finishes the activity through the default behaviour. Either way, the user loses every page they visited and lands back on the list screen. For a reading screen reached from the home and policy fragments, that feels broken.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall back to the current behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I keep the two separate instead of having `onClick` call `onBackPressed()`. The arrow has always used `finish()`, and routing it through the system back path could run extra handling in the base class that I haven't checked. The subclasses such as `AD1WebviewActivity` and `ServiceActivity` inherit both methods, so they get the same behaviour without changes.

Edge cases: `onBackPressed` can in principle fire before `initView` has assigned `webView`, so that override checks for null before asking about history. The click handler can only run after `initView` has wired the listener, so `webView` is set there. Going back starts a new load. The existing `onProgressChanged` already shows the bar on every update and hides it at 100, so the bar reappears correctly on a back step. The comment above the click check becomes false and has to describe the new rule.

Example: the screen opens on page A from `platurl` and the user taps a link to page B. Today, pressing the arrow or the back key closes the activity. With the new rule, the first press shows A again. A second press, when `canGoBack()` is false, closes the activity. If the user never left A, one press closes the screen exactly as it does now. A test should open a link, press back, and assert that the WebView's URL is A and the activity is still running. A second press should then finish it.

@@ -29,6 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened in the WebView first, and
+        // only closes the activity once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,9 +117,14 @@
 
     @Override
     public void onClick(View view) {
-        // Back only closes this activity; it does not step back through the WebView's history.
+        // Back steps back through the WebView's history first and closes this activity only
+        // when there is no earlier page.
         if (view.getId() == R.id.web_back){
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 }
